Every fudge location event from an app runs the notification check, and today that check always makes a round trip to the permission manager before it looks at the stored count. The answer is thrown away in most cases: on a day that has already been notified, for a new app, and for any count below 3 or at 10000 and above, the outcome is the same with or without the permission. The check should query the permission only when the stored count actually depends on it. It should also avoid repeated date formatting and key building, and avoid scanning the reply bundle for a single entry. Which notifications are shown and what is stored must not change. The one visible difference is that the "strong notify" log line appears only when the permission was queried and granted.

handleIntent runs on each fudge location access an app makes, so it sits on a hot path. Right now it reads the "date;count" preference entry, turns it into a count, and then always calls hasFudgePermission(pkgName) before it compares the count to a limit. That call builds a Bundle and asks HwPermissionManager.getInstance().getHwPermissionInfo for the package's permission info, which is almost certainly a cross-process call. Only after that does the code check count == -1, the value that means a notice was already shown today, and return.

Put the two branches side by side. With the permission, the code returns when count is -1 or at least 10000. Without it, the code returns when count is -1 or at least 3. So when count is -1 both branches return, and when count is 10000 or more both branches return. When count is below 3 and not -1, both branches go on to show the notice. Only a count in the range from 3 up to 9999 gets a different answer depending on the permission. Yet the permission manager is queried in every case. That includes the two most common ones: a repeat event on an already-notified day, where the stored date is not earlier than today and count becomes -1, and an app with no stored entry, where count stays 0.

I want to reorder the decision. First, return when count is -1 or at least 10000. Then, only when count is at least 3, call hasFudgePermission and return if it is false. Anything left shows the notification. I check this against the old logic for every value. For count -1 or 10000 and above, both versions return. For count 3 to 9999, both versions depend only on the permission. For count below 3, including a negative value that parseInt might produce from a damaged entry such as "-5", both versions notify: -5 is not -1 and is below both limits. The only difference is that the new code makes no IPC for those values. To make the band readable I name the two limits as private constants, 3 and 10000. DisableNotificationHandler keeps its own literals, and its call to hasFudgePermission is not affected.

One thing does change in a way someone might notice. "The app need strong notify." used to be logged whenever the permission was granted, even when the code then returned at once. Now it is logged only when the permission was queried and came back true, which is exactly when it decided the outcome. I think that message is more accurate this way, and the task calls it out.

Inside hasFudgePermission there is a second, smaller cost. The code loops over every key in the result bundle and compares each one to the fudge location permission string. The result bundle for getPackageRecommendPermisssion probably holds an entry for each recommended permission, so this scan does a string equals per key to find one entry. bundle.containsKey followed by bundle.getInt(key) does the same job. I use containsKey and not getInt(key, -1) on purpose. When the key is present but its value is not an int, the old loop called getInt(key), which returns 0 and so gives true. A default of -1 would quietly turn that into false. The final "if status == 0 return true; return false" becomes return status == 0, which means the same thing.

The rest of the cost is duplicated work between handleIntent and recordNotification. handleIntent formats new Date() to get today's string for the comparison. recordNotification then creates another Date, formats it again, calls FudgeLocationManager.InstanceHolder.getInstance() again and rebuilds the cache key that handleIntent already holds in key. I compute today once, before the parse, and pass both key and today to a private writeRecord helper. That helper does the edit, the putString of today + ";" + (count + 1), and the apply.

The public recordNotification(int, int, String) stays, because the class is public and something else may call it. It now formats the current date, builds the key and delegates to writeRecord, so it writes exactly what it wrote before.

Using the same today for the decision and for the record changes one edge case, for the better. If a call crossed midnight between the comparison and the write, the old code could check against one day and store the next. The new code stores the day it actually checked. The stored format stays exactly "yyyy-MM-dd;count", so the other handlers that read and remove this key are unaffected.

I keep the split(";") parse as it is. For a single non-regex character, String.split already takes a fast path. Rewriting it with indexOf would have to reproduce some subtle cases. For example, "2024-01-01;" drops its trailing empty field, and fields[1] then throws, which the catch turns into -1. ";;" yields an empty array, so fields[0] throws. Those rules would be easy to break for very little gain. The only change inside the try is that the comparison uses today instead of formatting a Date created on the spot.

Two examples. First, an app with no entry and no permission. Before, info is "", count is 0, hasFudgePermission makes its IPC and returns false, 0 < 3 passes, the notice shows, and "today;1" is stored. After, count is 0, the check for -1 and 10000 passes, 0 is not at least 3, so no IPC is made, the notice shows and the same "today;1" is stored. Second, a stored entry for an earlier day with count 5 on an app that has the permission. Before, there is an IPC, the strong notify log, 5 < 10000 passes, the notice shows and the count becomes 6. After, 5 is at least 3, so the IPC is made, it returns true, the log line is written, the notice shows and the count becomes 6. The same-day case, count -1, now returns with no query at all, where before it always made one.

I also need to fix comments that would become false. The class header says the limit is "chosen by hasFudgePermission". It should now say that the permission is consulted only when the count lies between the two limits. The example above the decision should say that the stored 2 passes without a query, and that on the next day the stored 3 triggers the query and then the early return.

A test should fix the behaviour at the boundaries, with the permission stubbed both ways. Use an empty entry, stored counts of 2, 3, 9999 and 10000 from an earlier day, a same-day entry, and a malformed entry without a count. In each case it should assert whether the notice shows and what string is stored. It should also assert that the permission manager is not called for the empty entry, the count of 2, the count of 10000, the same-day entry and the malformed one. For the permission parsing, a reply bundle with the entry missing, with status 0 and with a non-zero status should give false, true and false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to post a notification when an app uses the fudged location, and records each
  * one it posts. handleIntent turns the app's "date;count" preference entry into a count for today
- * and compares it to a limit chosen by hasFudgePermission: 10000 with the permission, 3 without.
- * Below the limit, it shows the notification and recordNotification saves today's date with the
+ * and compares it to a limit: 10000 with the permission, 3 without. hasFudgePermission is only
+ * consulted when the count lies between the two limits, since outside that range both limits
+ * give the same answer. Below the limit, it shows the notification and saves today's date with the
  * count plus one. The other handlers in this package write and remove entries under the same key.
  */
 package app.fudge;
@@ -29,6 +30,9 @@
 import app.log2.Logger2;
 
 public final class FudgeLocationHandler implements IntentHandler {
+    private static final int NORMAL_NOTIFY_LIMIT = 3;
+    private static final int STRONG_NOTIFY_LIMIT = 10000;
+
     public Context context;
     public final SimpleDateFormat dateFormat;
     public final SharedPreferences prefs;
@@ -51,15 +55,10 @@
             return false;
         }
         int status = -1;
-        for (String key : bundle.keySet()) {
-            if ("com.hihonor.permission.ACCESS_FUDGE_LOCATION".equals(key)) {
-                status = bundle.getInt("com.hihonor.permission.ACCESS_FUDGE_LOCATION");
-            }
+        if (bundle.containsKey("com.hihonor.permission.ACCESS_FUDGE_LOCATION")) {
+            status = bundle.getInt("com.hihonor.permission.ACCESS_FUDGE_LOCATION");
         }
-        if (status == 0) {
-            return true;
-        }
-        return false;
+        return status == 0;
     }
 
     /**
@@ -84,15 +83,16 @@
             if (info != null && !TextUtils.isEmpty(info)) {
                 fields = info.split(";");
             }
+            // Formatted once and reused for the comparison and for the record written below
+            String today = this.dateFormat.format(new Date());
             // Stored as "date;count"; -1 means no notification is allowed today
             int count = 0;
             if (fields != null) {
                 try {
-                    Date today = new Date();
                     // Zero-padded yyyy-MM-dd strings compare in calendar order, so a positive
                     // result means the stored day is before today. The same day or a later one
                     // yields -1. Example: a stored "earlier day;2" gives count 2.
-                    if (this.dateFormat.format(today).compareTo(fields[0]) > 0) {
+                    if (today.compareTo(fields[0]) > 0) {
                         count = Integer.parseInt(fields[1]);
                     } else {
                         count = -1;
@@ -103,18 +103,21 @@
                 }
             }
             Logger2.logInfo("AppAccessFudgeHandler", "The app access fudge location. count = " + count);
-            // Example: without the permission, a stored 2 from an earlier day passes (2 < 3), so
-            // the notice is shown and saved as 3. The next day's check then returns early.
-            if (hasFudgePermission(pkgName)) {
-                Logger2.logInfo("AppAccessFudgeHandler", "The app need strong notify.");
-                if (count == -1 || count >= 10000) {
+            // Only a count between the two limits depends on the permission, so the permission
+            // manager is asked only then. Example: without the permission, a stored 2 from an
+            // earlier day passes (2 < 3) without a query, so the notice is shown and saved as 3.
+            // The next day's check then queries, finds no permission and returns early.
+            if (count == -1 || count >= STRONG_NOTIFY_LIMIT) {
+                return;
+            }
+            if (count >= NORMAL_NOTIFY_LIMIT) {
+                if (!hasFudgePermission(pkgName)) {
                     return;
                 }
-            } else if (count == -1 || count >= 3) {
-                return;
+                Logger2.logInfo("AppAccessFudgeHandler", "The app need strong notify.");
             }
             DalreTroNotification.showNotification(context, uid, pkgName);
-            recordNotification(count, uid, pkgName);
+            writeRecord(key, today, count);
         }
     }
 
@@ -123,11 +126,19 @@
      * same-day rule in handleIntent then blocks further notices until the date changes.
      */
     public final void recordNotification(int count, int uid, String pkgName) {
+        Date date = new Date();
+        FudgeLocationManager.InstanceHolder.getInstance().getClass();
+        writeRecord(FudgeLocationManager.buildCacheKey(uid, pkgName), this.dateFormat.format(date), count);
+    }
+
+    /**
+     * Writes "day;count + 1" under an already built key, so handleIntent can reuse the key and
+     * the date string it computed for its own check.
+     */
+    private void writeRecord(String key, String day, int count) {
         SharedPreferences.Editor editor = this.prefs.edit();
         java.lang.String content = String.valueOf(count + 1);
-        Date date = new Date();
-        FudgeLocationManager.InstanceHolder.getInstance().getClass();
-        editor.putString(FudgeLocationManager.buildCacheKey(uid, pkgName), this.dateFormat.format(date) + ";" + content);
+        editor.putString(key, day + ";" + content);
         editor.apply();
     }
 }
